Adding the same file to favorites twice in quick succession, or passing a list that names one file twice, can leave several entries for one path. The favorites list then shows that file more than once, and the favorites count is too high. A path should be stored once, with its latest timestamp, however quickly or from however many threads the adds arrive. Where a favorites database already holds repeated paths, the list and the count should treat each path as one favorite, using its newest entry, and leave the stored rows alone.

The rule this helper aims for is already in its header comment: an already stored path is replaced by a row with a new timestamp. Nothing in the table definition enforces that rule, as far as the columns around it suggest, so it rests entirely on addFavorites deleting the right rows before it inserts. I therefore start with how it decides what to delete.

At present addFavorites loops over infos on the caller's thread and asks isFavorite about each info.b. Only the paths that come back as stored go into filePaths. It then builds a delete task and an insert task, queues the delete only if filePaths is not empty, and queues the insert every time. The order of the two tasks is right. The trouble is when the question is asked: the answer describes the table at the moment of the call, and the work happens later on the executor.

Take a path /a that is not stored, added twice before the executor gets to the first insert. The first call gets false, so filePaths is empty and only an insert is queued. The second call also gets false, because the first insert has not run, and it too queues only an insert. The table ends up with two rows for /a, and countFavorites, which counts _id values, reports 2. Two quick taps on a busy device are enough for this, with no threads beyond the executor.

The second way in needs no timing at all. If infos holds /a, /b and /a again, and neither is stored, filePaths stays empty and the insert task receives all three items. As the header says, it inserts every item, so /a gets two rows from one call. Even if /a was stored before, the delete clears only the old row, and the insert then writes two new ones.

The root of the first case is that a decision taken on one thread is acted on later by another. The cleanest cure is to stop taking it. Deleting a path that has no row does nothing, so the delete task can simply receive every path in the request. By the time it runs, everything queued earlier on the single-thread executor has finished, and it sees the rows that matter. The two-tap example becomes delete, insert, delete, insert, and one row for /a remains, written by the second add.

I consider keeping the isFavorite check and moving it into the delete task. That gives the same rows in the end but costs a query per path in order to skip a delete that is harmless anyway. A unique index on filePath would be the strictest guard, but it changes the stored schema and fails to build on a database that already holds repeats. That is too much for this problem.

Always deleting leaves one gap. If two threads call addFavorites for /a together, their submissions can interleave as delete, delete, insert, insert, and two rows come back. The two submit calls therefore have to go in as a pair. I put them in a synchronized block on a private lock object, so that no outside code can hold the same monitor. Only the queueing sits inside it, so a caller waits for another caller's two submissions and never for database work.

The lock belongs to one helper instance. The manager that uses this class holds a single store field and adds through it, so one instance is probably the normal case. Two helpers open on the same database would still be able to interleave, and whether they share an executor at all is a matter for the base class. I do not try to solve that here.

For repeats inside one request I collect the items in a LinkedHashMap keyed by path and keep the first item for each. The request /a, /b, /a then gives paths /a and /b and two items in their original order. A null path is a legal key in that map, so such items collapse into one like any other path, which fits the way isFavorite treats null as a value that can match. An empty infos still queues the insert task alone, as it does today, so whatever the callback expects in that case does not change.

The insert task now receives a new list instead of the caller's own. For a request without repeats it has the same items in the same order. With repeats it is shorter, so if the callback reports a number of inserted items, that number becomes the number of distinct paths. I think that is the honest figure, but what the callback passes on still has to be checked. A side benefit is that a caller that changes its list after the call no longer affects the queued insert.

None of this helps a database that already contains repeats, and those would stay on screen until the user happens to add the file again. So getAll needs to fold them. With rows /a at 100, /b at 200 and /a at 300 it returns three records now. It should return /b at 200 and /a at 300. When a newer record replaces an older one I remove the key before putting it back, so the record appears where its own row stands and not where the stale one was. On equal timestamps the later record wins. A list without repeats comes out with the same records in the same order.

I prefer folding on read to deleting the surplus rows at startup. A cleanup would alter saved data without being asked and would need its own moment to run, while folding is a single pass over a list that is already loaded. The surplus rows go away by themselves the next time their path is added, because the delete is by path and should catch all of them.

The count has to agree with the list, otherwise the same three rows would show two files under the number 3. I let countFavorites return the size of getAll, which gives 2 there, and fall back to the old row count if getAll returns null. This loads the records where a plain count used to do, which I accept for a table that users fill by hand. It also means that a record the query cannot return is no longer counted, so the two figures cannot drift apart. The isFavorite comment gains a warning that queued adds are not seen, since that is exactly the trap addFavorites falls into.

Tests should pin down five things: two adds of a new path while the executor is held back leave one row; two threads adding the same path leave one row; a request naming a path twice stores it once; an empty request still reaches the insert task; and a table seeded with the three rows above yields /b, then /a at 300, and a count of 2. One limit remains: a removal made directly on the caller's thread can still be overtaken by an add that is already queued. That concerns the order of two different user actions, not repeated rows, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Records favorite file paths with a timestamp in favorite.db, built on the base table helper.
- * addFavorites is the write path: it checks which paths are already stored, then queues a delete
- * of those rows and an insert of every item on the base single-thread executor, so the delete
- * finishes before the insert starts and an already stored path is replaced by a row with a new
- * timestamp. Reads go through queryRecords, isFavorite and the raw cursor from queryFilePaths.
+ * addFavorites is the write path: it queues a delete of every requested path and an insert of one
+ * item per path on the base single-thread executor, so the delete finishes before the insert
+ * starts and an already stored path is replaced by a row with a new timestamp. The two tasks are
+ * queued as a pair, so adds from several threads cannot mix and store a path twice.
+ * Reads go through queryRecords, isFavorite and the raw cursor from queryFilePaths. getAll and
+ * countFavorites treat several stored rows of one path as a single favorite.
  */
 package com.zalrovia.openmaster.database;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteFilesHelper extends AbstractDBHelper {
 
@@ -37,6 +41,12 @@
                     + "ext2 TEXT"
                     + ");";
 
+	/**
+	 * Held while addFavorites queues its delete and insert tasks, so that the tasks of another
+	 * call cannot get between them.
+	 */
+	private final Object addLock = new Object();
+
 	public FavoriteFilesHelper(Context context) {
 		super(context, DB_NAME, TABLE_NAME, DB_VERSION, createSql);
 	}
@@ -85,7 +95,8 @@
 
 	/**
 	 * Queries synchronously on the calling thread; a null path matches rows whose filePath is
-	 * NULL.
+	 * NULL. Only rows already written are seen: a path whose insert is still queued counts as not
+	 * stored, so addFavorites must not rely on this answer to choose what it deletes.
 	 */
 	public boolean isFavorite(String filePath) {
 		List entities = this.queryRecords(this.buildStringCondition("filePath", filePath));
@@ -96,11 +107,16 @@
 	}
 
 	/**
-	 * Counts non-null _id values, which equals the row count because _id is the integer primary
-	 * key.
+	 * Counts favorites the way getAll lists them, so several stored rows of one path count once.
 	 */
 	public int countFavorites() {
-		return this.countRows("_id");
+		List records = this.getAll();
+		if (records == null) {
+			// Without records to compare, the plain row count is the best answer left. _id is the
+			// integer primary key and never null, so counting it counts every row.
+			return this.countRows("_id");
+		}
+		return records.size();
 	}
 
 	/**
@@ -118,9 +134,37 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns one record per path. The table may hold several rows for a path; only the newest of
+	 * them is returned, and the stored rows are left as they are.
+	 */
 	@Override
 	public List getAll() {
-		return this.queryRecords(null);
+		List records = this.queryRecords(null);
+		if (records == null) {
+			return null;
+		}
+		return newestPerPath(records);
+	}
+
+	/**
+	 * Keeps the record with the latest date for each path; on equal dates the later record wins.
+	 * The kept records stay in the order they have in the given list.
+	 */
+	private static List newestPerPath(List records) {
+		Map<String, FavoriteRecord> newest = new LinkedHashMap<String, FavoriteRecord>();
+		for(FavoriteRecord record : (List<FavoriteRecord>) records) {
+			FavoriteRecord kept = newest.get(record.filePath);
+			if (kept != null) {
+				if (kept.date > record.date) {
+					continue;
+				}
+				// A plain put would leave the newer record at the position of the older one.
+				newest.remove(record.filePath);
+			}
+			newest.put(record.filePath, record);
+		}
+		return new ArrayList(newest.values());
 	}
 
 	/**
@@ -142,21 +186,30 @@
 		}
 	}
 	
+	/**
+	 * Stores each path of infos once, replacing any rows it already has. If infos names a path
+	 * more than once, the first item is used.
+	 */
 	public void addFavorites(List infos, FavoriteCallback callback) {
-	    List filePaths = new ArrayList();
+	    Map<String, FSFileInfo> firstByPath = new LinkedHashMap<String, FSFileInfo>();
 	    for(FSFileInfo info : (List<FSFileInfo>) infos) {
-	    	// The existence checks run on the caller's thread before either task is queued.
-	    	if (isFavorite(info.b)) {
-	    		filePaths.add(info.b);
+	    	if (!firstByPath.containsKey(info.b)) {
+	    		firstByPath.put(info.b, info);
 			}
 	    }
+	    // Every path is deleted, stored or not: an insert queued by an earlier call may not have
+	    // run yet, so a check made here could miss its row.
+	    List filePaths = new ArrayList(firstByPath.keySet());
+	    List items = new ArrayList(firstByPath.values());
 	    FavoriteDeleteTask deleteTask = new FavoriteDeleteTask(this, filePaths);
-	    FavoriteInsertTask insertTask = new FavoriteInsertTask(this, infos, callback);
-	    // The delete task is queued only when some path already exists, and then always ahead of
-	    // the insert task.
-	    if (!filePaths.isEmpty()) {
-	    	executor.submit(deleteTask);
-		}
-	    executor.submit(insertTask);
+	    FavoriteInsertTask insertTask = new FavoriteInsertTask(this, items, callback);
+	    synchronized (addLock) {
+	    	// The delete task always goes ahead of the insert task; without paths there is
+	    	// nothing to delete and only the insert task is queued.
+	    	if (!filePaths.isEmpty()) {
+	    		executor.submit(deleteTask);
+			}
+	    	executor.submit(insertTask);
+	    }
 	}
 }
